The incoming TCP connection's flow control does not hold its limits. A reading thread that finds the buffer full waits at most once. Any acknowledgement wakes it, even an invalid one that frees nothing, and the packet is then stored without checking the limits again. In some cases the thread does not wait at all, so the byte and message maxima are regularly exceeded. The message maximum also lets one extra message in. Readers should block until their packet really fits, never go past either configured maximum, and only be woken when room is freed.

Today `addMessage` calls `checkState(pres.length)`. If that refuses the packet, it calls `pause()` and then stores the packet unconditionally. `pause()` only waits when the attribute state is 1 and when `checkStateAgain()` agrees. After a single `wait()` it returns, whatever the buffer looks like at that point. So the configured limits only delay the reader once. They never bound the buffer.

`checkStateAgain()` makes things worse because it uses a different rule from `checkState`. It asks whether the byte count or the message count is more than half its maximum. Take a byte maximum of 1000 with 400 bytes held in 2 messages, a message maximum of 10, and a 700-byte packet arriving. `checkState` refuses it, since 1000 < 1100. `checkStateAgain` then gives 1000 < 800, which is false, and for messages 10 < 4, also false. So there is no wait at all, and the buffer ends at 1100 bytes. When the thread does wait, any `ackMessage` call ends the wait, including `ackMessage(false)`, which removes nothing. Take 900 bytes held in 3 messages and a 200-byte packet. The reader waits. An ack of a 50-byte message wakes it, and the packet is stored, leaving 1050 bytes held.

There is also a race. The check in `addMessage`, the counter updates and the list insertion are not done under one lock. `ackMessage` updates the counters outside the monitor too. Two socket reader threads can both pass `checkState` and both insert. The message listeners all feed the same connection object, so that is a real possibility on a server with several clients.

The message limit is off by one. Refusal needs `getSizeObjectMax() < nbMsgPresent`, so with a maximum of 10 the eleventh message is accepted and only the twelfth is refused. The byte check already treats the maximum as inclusive, so the two checks should agree.

The fix is a proper guarded wait on the connection's monitor, which `pause()` and `ackMessage()` already share. `addMessage` builds the `ContextMessage` first. It then enters `synchronized (this)`, checks, waits if needed, updates the counters and adds to the list, all in that block. `portIn.onMessage()` is called after leaving the block so that no port code runs while the connection lock is held. The waiting itself becomes a `while (!fits(size)) wait();` loop inside `pause(int size)`. Every wake-up re-evaluates the real limits against the packet that is waiting.

I considered keeping `checkStateAgain` and just looping on it. Its half-way thresholds have nothing to do with whether this packet fits, and with a maximum of 0 its byte test is true as soon as any byte is held, even though `checkState` treats 0 or less as "disabled". So I replace it with one pure predicate, `fits(int size)`. `checkState` and the wait loop both use it, so the acceptance rule lives in one place. `checkState` keeps its warnings for the first refusal, which explain which limit was hit, and starts by returning true when `fits` accepts. Its existing branches then only have to pick the message. Only the comparison in the message branch changes, to `nbMsgPresent >= getSizeObjectMax()`, matching `fits`. The warning texts stay as they are. Logging only on the first refusal, not on every wake-up, also keeps the loop from flooding the log.

One edge case needs care. A packet larger than the byte maximum can never fit, and with a strict loop the reader would hang forever. So `fits` always accepts when the buffer is empty. The oversized packet is stored alone and drained normally, and any positive message maximum is at least 1, so this never breaks the message limit. A maximum of 0 or less keeps disabling its check, as it does today.

The attribute state flag needs a clearer meaning. Today it is set to 1 inside `checkState` on every refusal and reset to 0 for every stored packet. With several readers, one reader's acceptance can therefore clear the flag while another is still blocked. I count the suspended readers in a new private field, `nbWaitingReaders`, guarded by the monitor. `pause` increments it and sets the state to 1. In a `finally` block it decrements the count and puts the state back to 0 when the count reaches zero. The `finally` matters because `wait()` can throw `InterruptedException`. In that case the packet is still lost, as now, and the exception still propagates from `addMessage`, but the count and the state no longer stay stuck.

`ackMessage` changes in two ways. An invalid ack now returns at once. It frees nothing, so waking readers would only make them re-check and sleep again. The head message stays in place for `getContextMessage`, as before. A valid ack removes the head and decrements both counters under `synchronized (this)`, so a waiting reader's `fits` never sees a half-updated pair. It then calls `notifyAll()` only when someone is waiting, and the INFO message is logged only in that case. I use `notifyAll` rather than `notify` because each waiter has its own packet size. A freed slot might suit a small packet but not a large one, so every waiter has to re-check.

The list stays a synchronized list. `getContextMessage` and `getPendingMessage` read it without taking the connection monitor, and that remains safe. Taking both the monitor and the list's own lock inside `ackMessage` and `addMessage` is always done in the same order, monitor first, so there is no lock-ordering problem.

For callers nothing changes in signature. The message listener still calls `server.addMessage(msg, context)` and may block, which it could already do. The difference they see is that it now blocks until there is room, possibly across several acks. The buffer never holds more than `getSizeObjectMax()` messages, or more than `getSizeByteMax()` bytes unless a single oversized packet sits alone.

With the new code, the 700-byte example waits until enough is acknowledged that at most 300 bytes remain. In the 900-byte example, the 50-byte ack leaves 850 held, `fits` computes 1000 < 1050 and the reader sleeps again. A further ack of 300 bytes leaves 550, then 750 ≤ 1000, and the packet is stored. With a message maximum of 10, the eleventh packet now waits once 10 are held.

Tests should pin down several things. Neither counter ever exceeds its maximum after `addMessage` returns. A reader blocked on a full buffer stays blocked across `ackMessage(false)` and across a valid ack that frees too little, and it proceeds after enough valid acks. An oversized packet is accepted into an empty buffer. The state reads 1 while a reader is blocked and 0 after it proceeds or is interrupted. With two concurrent readers and a message maximum of 1, the second blocks until the first message is acked.

The comments that described the old leaky behaviour have to go or be corrected, together with `checkStateAgain`'s javadoc. Those are the ones claiming that a refused packet is stored anyway once `pause()` returns, that invalid acks release readers, and that refusal starts at 11 messages for a maximum of 10.

@@ -32,6 +32,13 @@
             .synchronizedList(new ArrayList(5000));
 
     /**
+     * number of reading threads currently suspended in pause() because
+     * their packet does not fit in the buffer. Guarded by the lock on
+     * this connection.
+     */
+    private int nbWaitingReaders = 0;
+
+    /**
      * reference to the implementing class (TCP Client or Server). 
      */
     protected AbstractTCPConnectionIn connectionSocket = null;
@@ -110,31 +117,32 @@
      * @see #checkState(int)
      */
     public void addMessage(byte[] pres, Context c) throws InterruptedException {
-        // A refused packet is not dropped: once pause() returns, it is stored anyway, so the
-        // limits only delay the reading thread. Only an InterruptedException from the wait loses
-        // the packet.
-        if (!checkState(pres.length)) {
-            // make the thread entering wait()
-            pause();
-        }
-
-        // the message is accepted: reset the state and update the counters
-        attribut.setState(0);
-        // Cleared for every stored packet, whether or not pause() actually waited, so state 1
-        // marks a reader that is in or entering pause().
-        attribut.incNumberMessage(1);
-        // The byte count grows by the payload length here, and ackMessage() subtracts the payload
-        // length of the removed message, keeping the total in step with the buffer.
-        attribut.incSizeByte(pres.length);
-
-        // the new ContextMessage 
+        // the new ContextMessage
         ContextMessage contextMessage = new ContextMessage(pres, c);
 
-        // adding the ContextMessage to the list
-        lsContextMessages.add(contextMessage);
-
-        // We send a 'message scheduler registration'. It can already have been
-        // called before ... 
+        // The check, the wait and the insertion are done under the same lock
+        // as ackMessage(), so concurrent readers cannot overfill the buffer.
+        synchronized (this) {
+            // A refused packet is not dropped: the reading thread waits until
+            // the buffer has room for it. Only an InterruptedException from
+            // the wait loses the packet.
+            if (!checkState(pres.length)) {
+                // make the thread entering wait() until the packet fits
+                pause(pres.length);
+            }
+
+            // the message is accepted: update the counters
+            attribut.incNumberMessage(1);
+            // The byte count grows by the payload length here, and ackMessage() subtracts the payload
+            // length of the removed message, keeping the total in step with the buffer.
+            attribut.incSizeByte(pres.length);
+
+            // adding the ContextMessage to the list
+            lsContextMessages.add(contextMessage);
+        }
+
+        // We send a 'message scheduler registration' outside of the lock. It
+        // can already have been called before ...
         if (portIn != null) {
             // portIn stays null until setPortIn(); messages received before that are buffered
             // without any notification.
@@ -150,28 +158,34 @@
      *             when the waiting thread gets interrupted. this is not
      *             normal algorithm execution.
      */
-    private void pause() throws InterruptedException {
-        // only wait if the buffer has been found full
-        if (attribut.getState() == 1) {
-            // need to synchronize to wait ...
-            synchronized (this) {
-                // the buffer may have been freed in the meantime
-                if (checkStateAgain()) {
-                    // $$$ this is too verbose
-                    if (loggerCnxIn.isLoggable(BasicLevel.INFO)) {
-                        loggerCnxIn.log(BasicLevel.INFO, "Buffer full : "
-                                + "entering wait() for " + this);
-                    }
-                    // wait until ackMessage() frees some bandwidth
-                    wait();
-                    // Any ackMessage() call ends this wait, valid or not, and the limits are not
-                    // checked again afterwards.
-                    if (loggerCnxIn.isLoggable(BasicLevel.INFO)) {
-                        loggerCnxIn.log(BasicLevel.INFO,
-                                "Buffer available again : wait()" + " exited for "
-                                        + this);
-                    }
-                }
+    private void pause(int size) throws InterruptedException {
+        // the caller holds the lock on this connection, so the buffer and
+        // its counters cannot change between the checks and wait()
+        nbWaitingReaders++;
+        // set the state of the socket reader to full
+        attribut.setState(1);
+        try {
+            // $$$ this is too verbose
+            if (loggerCnxIn.isLoggable(BasicLevel.INFO)) {
+                loggerCnxIn.log(BasicLevel.INFO, "Buffer full : "
+                        + "entering wait() for " + this);
+            }
+            // wait until valid acks in ackMessage() free enough room for
+            // this packet; the limits are checked again after every wake-up
+            while (!fits(size)) {
+                wait();
+            }
+            if (loggerCnxIn.isLoggable(BasicLevel.INFO)) {
+                loggerCnxIn.log(BasicLevel.INFO,
+                        "Buffer available again : wait()" + " exited for "
+                                + this);
+            }
+        } finally {
+            nbWaitingReaders--;
+            // the reader state goes back to normal once no thread waits,
+            // also when the wait has been interrupted
+            if (nbWaitingReaders == 0) {
+                attribut.setState(0);
             }
         }
     }
@@ -187,13 +201,17 @@
      *         <code>true</code> otherwise.
      */
     private boolean checkState(int size) {
+        // a packet that fits is accepted without any warning
+        if (fits(size)) {
+            return true;
+        }
         // $$$ if no size related flow control : only flow control is
         // synchronising on port input buffers ...
         int nbMsgPresent = lsContextMessages.size();
 
         // in case there are already too many messages in the buffer
         if ((attribut.getSizeObjectMax() > 0)
-                && (attribut.getSizeObjectMax() < nbMsgPresent)) {
+                && (nbMsgPresent >= attribut.getSizeObjectMax())) {
             // warn to the user
             if (loggerCnxIn.isLoggable(BasicLevel.WARN)) {
                 StringBuffer errMsg = new StringBuffer("SOCKET [");
@@ -207,9 +225,6 @@
                 // ... the rest is monolog's duty
                 loggerCnxIn.log(BasicLevel.WARN, errMsg.toString());
             }
-            // set the state of the socket reader to full
-            attribut.setState(1);
-
             // stop receiving messages, write is not allowed.
             return false;
         }
@@ -240,40 +255,46 @@
                 // because verbosity sends all this message to monolog ...
                 loggerCnxIn.log(BasicLevel.WARN, errMsg.toString());
             }
-            // set the socket state to full (objects and or bytes)
-            attribut.setState(1);
-
-            // A refusal changes no counter; only the state flag records it, and pause() tests that
-            // flag.
+            // A refusal changes no counter; the waiting reader is recorded
+            // by pause().
             return false;
         }
-        // Reached when no limit is exceeded; a maximum of 0 or less disables its check. With a
-        // message maximum of 10, refusal starts only once 11 messages are held. With a byte
-        // maximum of 1000 and 900 bytes held, a 100-byte packet is accepted and a 101-byte one
-        // refused.
+        // fits() refused the packet, so one of the two limits above is
+        // reached and this line is not expected to be hit.
+        return false;
+    }
+
+    /**
+     * Tells whether a packet of the given size can be stored now without
+     * exceeding the configured limits. Used by checkState(int) and by the
+     * wait loop of pause(int); the caller holds the lock on this connection.
+     * A maximum of 0 or less disables its check. With a message maximum
+     * of 10, a packet waits once 10 messages are held. With a byte maximum
+     * of 1000 and 900 bytes held, a 100-byte packet fits and a 101-byte
+     * one does not.
+     * 
+     * @param size
+     *            the length of the packet to store
+     * @return <code>true</code> if the packet can be stored,
+     *         <code>false</code> otherwise.
+     */
+    private boolean fits(int size) {
+        int nbMsgPresent = lsContextMessages.size();
+        // an empty buffer always takes the packet, otherwise a packet larger
+        // than the byte maximum would wait forever
+        if (nbMsgPresent == 0) {
+            return true;
+        }
+        if ((attribut.getSizeObjectMax() > 0)
+                && (nbMsgPresent >= attribut.getSizeObjectMax())) {
+            return false;
+        }
+        if ((attribut.getSizeByteMax() > 0)
+                && (attribut.getSizeByteMax() < (size + attribut
+                        .getSizeByte()))) {
+            return false;
+        }
         return true;
-    }
-
-    /**
-     * Checked again inside the synchronized block of pause(), in case other
-     * threads changed the buffer in the meantime, to avoid sleeping when
-     * there is no need.
-     * 
-     * @return <code>true</code> if the byte size or the number of
-     *         messages exceeds half of its maximum.
-     *         <code>false</code> otherwise.
-     * @see #checkState(int)
-     */
-    private boolean checkStateAgain() {
-        // With a byte maximum of 1000 this holds once more than 500 bytes are held; with a maximum
-        // of 0 it holds as soon as any byte is held.
-        boolean result = attribut.getSizeByteMax() < (attribut.getSizeByte() * 2);
-        // Same half-way test on the message count, e.g. more than 5 messages for a maximum of 10;
-        // either test is enough.
-        result = result
-                || (attribut.getSizeObjectMax() < (lsContextMessages.size()) * 2);
-
-        return result;
     }
 
     /**
@@ -298,8 +319,14 @@
      */
     public void ackMessage(boolean isValid) {
 
-        // bandwidth will be decreased
-        if (isValid) {
+        // An invalid ack frees nothing: the head stays in the buffer and is
+        // returned again by getContextMessage(), and no waiting reader is woken.
+        if (!isValid) {
+            return;
+        }
+
+        // bandwidth will be decreased, under the lock used by addMessage()
+        synchronized (this) {
             // decrement the current size of the buffer
             ContextMessage contextMessage = (ContextMessage) lsContextMessages
                     .remove(0);
@@ -310,18 +337,16 @@
             // decrement the current number of messages on the buffer
             attribut.incNumberMessage(-1);
 
-        }
-
-        // wake up the threads that suspended during pause()
-        synchronized (this) {
-            // $$$ this is too verbose
-            if (loggerCnxIn.isLoggable(BasicLevel.INFO)) {
-                loggerCnxIn.log(BasicLevel.INFO, "Buffer available again : "
-                        + "notifying " + this);
-            }
-            // Also reached for an invalid ack: the head stays in the buffer and is returned again
-            // by getContextMessage(), yet a waiting reader is still released.
-            notifyAll();
+            // wake up the threads that suspended during pause(); each one
+            // checks again whether its own packet fits now
+            if (nbWaitingReaders > 0) {
+                // $$$ this is too verbose
+                if (loggerCnxIn.isLoggable(BasicLevel.INFO)) {
+                    loggerCnxIn.log(BasicLevel.INFO, "Buffer available again : "
+                            + "notifying " + this);
+                }
+                notifyAll();
+            }
         }
     }
 
